A screenshot run has no failure path. If the capture step throws, the exception leaves the GL thread and takes the app down. If it only provokes a GL error, nothing notices, and the run keeps going frame after frame on bad data. If the surface is recreated in the middle of a run, the run carries on in the new context as though nothing happened. A failed or interrupted run should be abandoned cleanly, with the reason logged. The app should keep drawing, and the next camera tap should start a fresh run.

Today the screenshot step in onDrawFrame is a bare call. While doScreenshot is set, every frame calls ScreenCapture.Do() after the particles are drawn. The flag is cleared only when ScreenCapture.sampleCount is back at 0. That makes it the only way a run ends. A run that cannot reach that state never ends, and a run that blows up ends the process. onDrawFrame runs on the GL thread, so a RuntimeException from ScreenCapture.Do() escapes the renderer and stops the thread. The user sees the app crash because of a screenshot.

The second gap is quieter. The capture step probably reads back the framebuffer and works with GL objects. Any GL error it causes, such as running out of memory, is never checked. The run carries on. sampleCount presumably keeps advancing, and the result is built from whatever the failed calls left behind.

The third gap concerns onSurfaceCreated. It can be called in the middle of a run, because a new surface means a new GL context. Whatever the run had gathered in the old context is probably gone, but doScreenshot stays true and the next frame just continues the run.

I want one way to end a run that cannot finish. I'll add a private static abortScreenshot(reason, cause). It logs the reason through android.util.Log with a TAG constant, sets ScreenCapture.sampleCount back to 0 and clears doScreenshot. Resetting the count matters. PixelMang only sets doScreenshot when it is false, so the next tap on the camera starts a new run. That run should probably begin from the first sample, not from wherever the broken run stopped. Since sampleCount already signals "no run in progress" at 0, setting it to 0 matches the file's own idea of an ended run. It still has to be checked that ScreenCapture keeps no other state that a fresh run expects to be reset.

In onDrawFrame, the call is wrapped in a try that catches RuntimeException and hands it to abortScreenshot. I could instead wrap the whole frame in one try. That would also catch failures in PixelMang.Draw or the overlays, which are not this step's problem. It would hide them behind a screenshot message, and the rest of the frame state would be left half-done. Keeping the catch tight means only the screenshot run is given up. The frame then goes on to draw the menu, help and FPS overlays as before.

For GL errors to mean something, they have to belong to the capture. So the step first drains any errors left over from drawing the particles, then checks glGetError once after ScreenCapture.Do(). The draining loop is bounded by MAX_GL_ERRORS_CLEARED, set to 16. A lost context can keep reporting an error on every call, and an unbounded loop would then hang the GL thread. The check after the capture runs only if doScreenshot is still set, so an exception already handled is not reported twice.

The existing sampleCount check stays as it is and still ends a run that completed normally. After an abort it simply sees 0 and sets doScreenshot to false again, which does no harm. The field comment on doScreenshot now says a run also ends when it fails, since the old comment would be false otherwise. onSurfaceCreated aborts a running capture before RendererEventHandler reloads shaders and textures, and does nothing when no run is active. One side effect should be stated. GL errors from the particle draw are now silently dropped on screenshot frames. Before, they sat in the queue unread, so nothing that reads them changes in this file.

Here is what happens in two cases. First, say ScreenCapture.Do() throws an IllegalStateException on the third frame of a run. Today the exception leaves onDrawFrame and the GL thread dies. With the change, the log shows "Screenshot abandoned: capture step threw" with the stack trace. sampleCount and doScreenshot are reset, and the frame goes on to draw the overlays. Second, say the capture raises GL_OUT_OF_MEMORY. Today nothing reacts and the run continues. With the change, glGetError returns 0x505 and the log shows "Screenshot abandoned: capture step raised GL error 0x505". The run stops there.

A test should pin four things down. A throwing capture step leaves doScreenshot false and sampleCount 0 without the exception leaving onDrawFrame. A GL error left over from drawing does not abort the run. A GL error raised by the capture does abort it. onSurfaceCreated aborts a run in progress and leaves doScreenshot untouched when none is running. The error-draining loop should also be shown to return even when glGetError never reports GL_NO_ERROR.

@@ -9,6 +9,7 @@
 
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -28,10 +29,21 @@
  */
 public class MainRenderer implements GLSurfaceView.Renderer {
 
-    /** Set when the camera is tapped; ends when ScreenCapture has finished its run. */
+    /**
+     * Set when the camera is tapped; ends when ScreenCapture has finished its run, or when the
+     * run fails and is abandoned.
+     */
     public static boolean doScreenshot = false;
 
+    private static final String TAG = "MainRenderer";
+
+    /** Upper bound on queued GL errors dropped before a capture step. */
+    private static final int MAX_GL_ERRORS_CLEARED = 16;
+
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+        // A new surface means a new GL context; a screenshot run begun in the old one cannot be
+        // finished with what it has already sampled.
+        if (doScreenshot) abortScreenshot("GL surface was recreated during the run", null);
         RendererEventHandler.onSurfaceCreated(false);
     }
 
@@ -57,8 +69,18 @@
         if (GUIMain.drawPixel) PixelMang.Draw();
         if (doScreenshot) {
             // Runs after the particles are drawn and before any menu, help or FPS overlay of this
-            // frame.
-            ScreenCapture.Do();
+            // frame. Errors left over from drawing are dropped first, so that a GL error seen
+            // afterwards belongs to the capture.
+            clearGlErrors();
+            try {
+                ScreenCapture.Do();
+            } catch (RuntimeException e) {
+                abortScreenshot("capture step threw", e);
+            }
+            int glError = GLES20.glGetError();
+            if (doScreenshot && glError != GLES20.GL_NO_ERROR) {
+                abortScreenshot("capture step raised GL error 0x" + Integer.toHexString(glError), null);
+            }
             // sampleCount is back at 0 once the run has ended.
             if (ScreenCapture.sampleCount == 0) doScreenshot = false;
         }
@@ -67,6 +89,26 @@
         if (GUIMainHelp.alive) GUIMainHelp.Draw();
         if (FPSDraw.alive) FPSDraw.Draw();
         FPS.EndFrame();
+    }
+
+    /**
+     * Drops GL errors left by earlier calls of this frame. Bounded, since a lost context may keep
+     * reporting an error.
+     */
+    private static void clearGlErrors() {
+        for (int i = 0; i < MAX_GL_ERRORS_CLEARED; i++) {
+            if (GLES20.glGetError() == GLES20.GL_NO_ERROR) return;
+        }
+    }
+
+    /**
+     * Ends a screenshot run that cannot finish, so that the next frame does not retry it and a
+     * later tap on the camera starts a new run from its first sample.
+     */
+    private static void abortScreenshot(String reason, Throwable cause) {
+        Log.e(TAG, "Screenshot abandoned: " + reason, cause);
+        ScreenCapture.sampleCount = 0;
+        doScreenshot = false;
     }
 
     /**
